The volume bars under the minute chart are always red for a session that closed higher and green otherwise, because both colours come straight from the library's own resources. An app that embeds the chart cannot match the opposite convention (green up, red down) or its own theme without editing the library. Callers should be able to choose the rising and falling bar colours at runtime. If data is already on screen, the new colours should show at once. Without such a call, bars should look exactly as they do today.

Today the colour of each volume bar is decided inside the loop in setData. Each time, the loop reads the entity's close and open. If they are equal it compares close against yesterdayClose. Otherwise it compares close against open. It then picks between getResources().getColor(R.color.k_red) and getResources().getColor(R.color.k_green). The same two resource lookups appear again when the data set's colour array is built. Nothing in between lets a caller say which colour means "up".

That is a real gap for a chart component. Markets differ on whether red or green means a rise, and host apps have their own palettes. Because the choice is written out six times as resource reads, the only way to change it is to edit the library's colour resources, and that changes every chart at once.

What I want is two colours held by the view: one for a bar that closed higher and one for a bar that did not. Both default to the current resources. A public method replaces them. The colouring rule itself stays exactly as it is. A flat bar still falls back to yesterdayClose, and a close equal to yesterdayClose still counts as not higher.

The defaults need care. init is called from the BarChart constructor chain, so it runs before this subclass's field initializers. If I declared the fields with initializers, those would run after init and overwrite whatever init assigned. So I declare mRiseColor and mFallColor with no initializer and assign them in init, right after super.init(), from R.color.k_red and R.color.k_green. getResources() is usable there because the context is already attached by the time the chart's init runs. I note this trap in the field comment so nobody later "tidies" it into an initializer.

Next I pull the rule out of the loop into a small private helper, getBarColor, which takes an entity and a yesterdayClose and returns mRiseColor or mFallColor. The loop then calls it. The open and close locals in the loop become unused and go away, and the explanatory comment with the worked numbers moves onto the helper, where it stays true. The colour array handed to set1.setColors also switches to the two fields, so the data set's fallback colours agree with the per-entry ones.

For the public method, setBarColors(riseColor, fallColor), the question is what to do when data is already shown. One option is to walk the existing BarDataSet and recolour each entry in place. That keeps the scroll position, but it relies on data-set accessors this view does not otherwise use, and it would duplicate the rule outside the helper. The other option is to keep only one path that builds bars. To make that possible, setData also remembers yesterdayClose in a field, mYesterdayClose. setBarColors can then call setData(entities, mYesterdayClose) again when entities is non-null, followed by invalidate(). I prefer the second option. It reuses the code that already builds labels, entries and the 100-unit window, so recoloured bars cannot drift from freshly built ones.

The trade-off is that rebuilding moves the view back to the newest bar, just as setData does. I document that in the method's javadoc. Colours are normally chosen once, during setup, so this should rarely matter. Rebuilding probably also drops the current highlight inside the chart. MinutesView already pushes highlights into this view through setHighlightValue on each selection, so the next selection restores one.

Edge cases. If setBarColors is called before any setData, entities is still null, so the colours are only stored and are used by the first setData. If setData was called with an empty list, entities is non-null, and the rebuild behaves exactly as an empty setData does today, including moveViewToX receiving -1. Passing the same colour twice is allowed and simply makes every bar one colour; I see no reason to reject it. The overload call setData(entities, mYesterdayClose) resolves to the list version, not the BarData one, because the number of arguments differs.

Nothing a caller does today changes. MinutesView constructs the view with a context, calls setOnValueSelectedListener, setData(entities, yesterdayClose) and setHighlightValue. None of these signatures move. Since the defaults are the same resources as before, every bar gets the same colour it gets now. The only observable addition is the new public method.

Two worked examples. Take an entity with open 10 and close 10.2. Today the loop sees close greater than open and sets getResources().getColor(R.color.k_red). With the new code, and no setBarColors call, the helper returns mRiseColor, which init set to that same resource, so the bar is the same red. After setBarColors(green, red), the helper returns the first argument, so the bar turns green, and the rebuild applies it at once. Now take open 10, close 10 and yesterdayClose 9.5. Today this is red through the flat fallback. With the new code it returns mRiseColor, again red by default and whatever the caller passed as riseColor afterwards. A flat bar with close equal to yesterdayClose still yields the fall colour, because the comparison stays strictly greater-than.

A test should check four things. Without setBarColors, entry colours equal the two resource colours. After setBarColors with distinct colours, rising and falling entries carry exactly those values, including the flat fallback case in both directions. Calling setBarColors before setData affects the first build. And the visible range and the 100-unit window are unchanged after the rebuild.

The comments need matching care. The field comments describe where the defaults come from and why there is no initializer. The old inline comment about the flat fallback now sits on the helper with its numbers unchanged, since the rule is unchanged. No other comment in the touched regions becomes false.

@@ -45,6 +45,21 @@
      * Set by setData and indexed by a bar's x index in onValueSelected; null until setData runs.
      */
     List<KChartEntity> entities;
+    /**
+     * Colour of a bar whose session closed higher; set in init from R.color.k_red and replaced by
+     * setBarColors. It has no initializer on purpose: init runs from the super constructor, and a
+     * field initializer would run afterwards and overwrite it.
+     */
+    int mRiseColor;
+    /**
+     * Colour of a bar whose session did not close higher; set in init from R.color.k_green and
+     * replaced by setBarColors. No initializer, for the same reason as mRiseColor.
+     */
+    int mFallColor;
+    /**
+     * yesterdayClose from the last setData call, kept so setBarColors can rebuild the bars.
+     */
+    float mYesterdayClose;
 
     public MinutesBarChartView(Context context) {
         super(context);
@@ -62,6 +77,8 @@
     @Override
     protected void init() {
         super.init();
+        mRiseColor = getResources().getColor(R.color.k_red);
+        mFallColor = getResources().getColor(R.color.k_green);
         setScaleEnabled(false);
         CommonChartConfig.setCommonParameter(this);
         CommonChartConfig.setAxis(this.getXAxis(), this.getContext());
@@ -99,6 +116,7 @@
      */
     public void setData(List<KChartEntity> entities, float yesterdayClose) {
         this.entities = entities;
+        this.mYesterdayClose = yesterdayClose;
         // An empty list yields empty data, and moveViewToX then receives -1.
         int count = entities.size();
         /**
@@ -117,18 +135,7 @@
 
             val = entities.get(i).getVolume();
 
-            float close = entities.get(i).getClose();
-            float open = entities.get(i).getOpen();
-
-            // A flat bar falls back to yesterdayClose: open 10 and close 10 with yesterdayClose
-            // 9.5 gives red, while a close equal to yesterdayClose gives green. Otherwise close
-            // 10.2 over open 10 is red and close 9.8 is green.
-            if (close == open) {
-                barColor = close > yesterdayClose ? getResources().getColor(R.color.k_red) : getResources().getColor(R.color.k_green);
-            } else {
-                barColor = close > open ? getResources().getColor(R.color.k_red) : getResources().getColor(R.color.k_green);
-
-            }
+            barColor = getBarColor(entities.get(i), yesterdayClose);
             // The x index i is what later maps a selected bar back to entities.get(i).
             BarEntry barEntry = new BarEntry(val, i);
             barEntry.setColor(barColor);
@@ -140,8 +147,8 @@
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         int[] colors = new int[]{
-                getResources().getColor(R.color.k_red),
-                getResources().getColor(R.color.k_green),
+                mRiseColor,
+                mFallColor,
         };
         set1.setColors(colors);
         
@@ -233,4 +240,35 @@
         this.mOnValueSelectedListener = l;
     }
 
+    /**
+     * Replaces the colours of rising and falling volume bars, which default to R.color.k_red and
+     * R.color.k_green. If data has already been set, the bars are rebuilt at once with the new
+     * colours, which also scrolls the view back to the newest bar as setData does.
+     *
+     * @param riseColor colour of a bar whose session closed higher
+     * @param fallColor colour of a bar whose session did not close higher
+     */
+    public void setBarColors(int riseColor, int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        if (entities != null) {
+            setData(entities, mYesterdayClose);
+            invalidate();
+        }
+    }
+
+    /**
+     * A flat bar falls back to yesterdayClose: open 10 and close 10 with yesterdayClose 9.5 gives
+     * the rise colour, while a close equal to yesterdayClose gives the fall colour. Otherwise
+     * close 10.2 over open 10 gives the rise colour and close 9.8 gives the fall colour.
+     */
+    private int getBarColor(KChartEntity entity, float yesterdayClose) {
+        float close = entity.getClose();
+        float open = entity.getOpen();
+        if (close == open) {
+            return close > yesterdayClose ? mRiseColor : mFallColor;
+        }
+        return close > open ? mRiseColor : mFallColor;
+    }
+
 }
